The article grid replays its one-second fade-in every time a cell is bound. Scrolling back up, rebinding a recycled cell, or a data change that rebinds the visible cells makes pictures the reader has already seen fade in again, so the wall keeps flickering. The grid should fade a cell in only the first time it comes into view. Screens that want no animation should be able to switch it off. A screen that swaps in a whole new list should be able to make the fade play again for the new content.

Right now `bindArticle` returns early for ad rows. For story rows it applies the read filter, binds the image, tags the headline with the article id, and then always calls `fadeIn(holder.itemView)`. The comment above that call admits the one-second fade restarts on every bind, including binds of recycled rows. A recycler view calls bind for every row that comes back on screen and for every visible row after a data change. So a reader who scrolls down and back up, or who marks something read, sees cells they already know fade in again.

The fix is to remember how far the grid has already faded and skip the animation for anything at or before that point. I keep a single `lastFadedPosition`, starting at -1. A story row fades only when its position is greater than that value, and the value moves up to the position. I considered a set of positions or article ids that have faded. That grows with the list, and I don't want to rely on the id's type beyond what this class already does with it. The highest-position approach is the usual list pattern and costs one int.

Two examples. The first nine cells of a three-column grid are bound at positions 0 to 8. Today and after the change, all of them fade, and `lastFadedPosition` ends at 8. The reader scrolls down until position 20 binds, then comes back so position 5 binds again. Today, position 5 fades a second time. With the new check, 5 is not greater than 20, so the cell appears at once. A `notifyDataSetChanged` while positions 0 to 8 are on screen today fades all nine again. Afterwards, none of them do.

There is a trade-off in tracking only the highest position. If the list jumps straight to position 100, positions 50 to 99 count as seen and won't fade when the reader scrolls back to them. I accept that. The fade is cosmetic, and showing a cell without animation is the harmless outcome.

A row that skips the fade may be a recycled view whose earlier fade is still running or was cut off partway. The base `fadeIn` probably starts a view animation on the item view, but that still has to be checked. In the no-fade branch I call `clearAnimation()` and set the alpha to 1. That way the cell is fully shown whichever way `fadeIn` works. Both calls are harmless if nothing is running.

The option to turn the animation off is a plain `setFadeInEnabled(boolean)`. It defaults to true, so the default is still fading on first view. When it is off, every story row takes the no-fade branch. There is also a `resetFadeIn()` that puts the marker back to -1. This is for a screen that replaces the whole list after a refresh, so the new articles fade in instead of being treated as seen because they sit at old positions. The adapter can't tell on its own that a change means new content rather than a rebind, so the caller has to decide.

The constructor signature and the view holder stay as they are. The fragment and the test build the grid adapter with context, collection, image provider and data store, exactly as before. Ad rows still return before any of this runs. The read filter, image binding and tag are untouched and keep their order. The comment about the fade restarting on every bind becomes false, so I rewrite it. I also adjust the `bindArticle` doc so it says the fade-in is for cells not shown before.

A test should bind positions 0, 1 and 2, then 1 again, and check that only the first three binds start an animation. With fade-in disabled, no bind should start one. After `resetFadeIn()`, binding position 0 should fade again. A rebound cell should end with alpha 1 and no pending animation.

@@ -38,6 +38,17 @@
      * image its own copy.
      */
     protected ConstraintLayout.LayoutParams layoutParams;
+
+    /**
+     * Whether story cells fade in when they are first shown. On by default.
+     */
+    private boolean fadeInEnabled = true;
+
+    /**
+     * Highest adapter position that has already faded in. Cells at or below it are bound without
+     * the animation, so scrolling back or rebinding a recycled row does not replay the fade.
+     */
+    private int lastFadedPosition = -1;
 
     public ArticleGridAdapter(Context context, OrderedRealmCollection<ArticleInRealm> data,
                               GlideRequestManager imageProvider, RealmDataStore repository) {
@@ -50,6 +61,21 @@
         float imageMultiplier = Float.parseFloat(context.getString(R.string.imageHeightMultiplier));
         int imageHeight = (int) ((PaperBoyContext.getDisplayWidth() / numberOfColumns) * imageMultiplier);
         layoutParams = new ConstraintLayout.LayoutParams(PaperBoyContext.getDisplayWidth() / numberOfColumns, imageHeight);
+    }
+
+    /**
+     * Turns the fade-in of story cells on or off. When it is off, cells appear at once.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already faded in, so every cell fades again on its next bind.
+     * Meant for when the whole list is replaced, such as after a refresh.
+     */
+    public void resetFadeIn() {
+        lastFadedPosition = -1;
     }
 
     @Override
@@ -85,8 +111,8 @@
 
     /**
      * Ad rows are skipped because getItem returns null for them and their content is built when
-     * the container is created. Story rows then get the read filter, the image, the id tag and a
-     * fade-in, in that order.
+     * the container is created. Story rows then get the read filter, the image, the id tag and,
+     * for cells not shown before, a fade-in, in that order.
      */
     public void bindArticle( BaseArticleViewHolder holder, int position ) {
 
@@ -97,8 +123,15 @@
         applyReadState(article, holder);
         bindImage(article, holder);
         holder.headline.setTag(article.getArticleId());
-        // The one-second fade restarts on every bind, including binds of recycled rows.
-        fadeIn(holder.itemView);
+        // The one-second fade plays only the first time a position is shown, so recycled rows and
+        // rows scrolled back into view appear at once, fully opaque.
+        if (fadeInEnabled && position > lastFadedPosition) {
+            lastFadedPosition = position;
+            fadeIn(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     /**
